In tenant mode, every call that asks for the tenant id or the configuration of a request works out the tenant afresh, even when the same request has already been resolved. Label and log code asks many times per request, so this work is repeated on a hot path. Resolve the tenant once per request and stay with that answer. Lookups that fail or find no tenant must still be retried, and local mode must behave as it does now.

With `tenantConfigHelper` set, both `getTenantId(request)` and `getConfigInterface(request)` go straight to `lookupTenantId(request)`, and nothing keeps the answer. These are busy entry points: the label utility fetches the configuration interface for each label it resolves, and the logger asks for the tenant id of the current request. A request that resolves 40 labels and asks for the tenant id 10 times therefore does 50 lookups today. How costly one lookup is depends on the tenant helper, which I still have to check, but it is probably more than reading an attribute.

The tenant id belongs to the request, so the request is the natural place to keep it. A static map keyed by request would need cleaning up, and a thread local would have to be cleared before the container reuses the thread. An attribute disappears with the request and needs neither. I keep only the id and not the `ConfigInterface`: `getTenantConfig` is still called every time, so whatever refresh behaviour it has for tenant configuration carries on as it is. Both methods share one private method, `resolveTenantId`, so an id found through either serves the other.

Take a request whose lookup gives "acme". At present three calls to `getConfigInterface(request)` run three lookups. With the change, the first finds no attribute, runs the lookup and stores "acme", and the next two read it back, so there is one lookup and still three calls to `getTenantConfig("acme")`. If the lookup gives null, nothing is stored and the next call looks again, which matters if the tenant only becomes known later in the same request. A lookup that throws stores nothing either: `getTenantId` still passes the exception on, and `getConfigInterface` still logs it and returns null. A null request goes directly to the lookup as it does now, since there is nothing to store on.

One difference is deliberate: once an id has been found, it holds for the rest of that request. If some action moves a request from one tenant to another halfway through, later calls would keep seeing the first id. That would be odd usage, but the logon path should be checked for it. The request also gains an attribute, whose name is prefixed with the class name so that it is unlikely to collide with others. Local mode never reaches the new method, because both callers test `tenantConfigHelper` first.

A test should use a tenant helper that counts lookups and a request that really holds attributes. It should pin down one lookup across mixed calls to both methods, separate lookups for two different requests, a second lookup after a null result and after an exception, and an unchanged outcome for a null request. In local mode it should confirm that `getTenantId` returns null and that no attribute is set.

@@ -14,6 +14,12 @@
 	 * once set it is never cleared here.
 	 */
 	private static TenantConfigHelper tenantConfigHelper = null;
+
+	/**
+	 * Request attribute that holds the tenant id once it has been found for the request.
+	 */
+	private static final String TENANT_ID_ATTRIBUTE = GlobalConfigHelper.class.getName()
+			+ ".tenantId";
 
 	/**
 	 * Initialize the global config helper. When a config service URL is
@@ -73,10 +79,30 @@
 	public static String getTenantId(HttpServletRequest request)
 			throws Exception {
 		if (tenantConfigHelper != null) {
+			return resolveTenantId(request);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Look up the tenant id at most once per request. Only call this in tenant mode. A null
+	 * result or an exception is not remembered, so the next call looks again.
+	 */
+	private static String resolveTenantId(HttpServletRequest request)
+			throws Exception {
+		if (request == null) {
 			return tenantConfigHelper.lookupTenantId(request);
 		}
 
-		return null;
+		String tenantId = (String) request.getAttribute(TENANT_ID_ATTRIBUTE);
+		if (tenantId == null) {
+			tenantId = tenantConfigHelper.lookupTenantId(request);
+			if (tenantId != null) {
+				request.setAttribute(TENANT_ID_ATTRIBUTE, tenantId);
+			}
+		}
+		return tenantId;
 	}
 
 	/**
@@ -91,8 +117,7 @@
 	public static ConfigInterface getConfigInterface(HttpServletRequest request) {
 		if (tenantConfigHelper != null) {
 			try {
-				return tenantConfigHelper.getTenantConfig(tenantConfigHelper
-						.lookupTenantId(request));
+				return tenantConfigHelper.getTenantConfig(resolveTenantId(request));
 			} catch (Exception e) {
 				AdminLogger.logError(GlobalConfigHelper.class,
 						"getConfigInterface", "Exception: ", e);
